The status bar and navigation bar height helpers look up a system dimension by its name every time they run. Name lookup is the slow way to reach a resource, and these helpers sit on screen setup paths that run again and again: title bar margins in several fragments and activities. The status bar helper even asks the context for its resources twice per call. The name-to-id answer never changes while the app is running, so it should be worked out at most once per process. The returned heights must stay exactly as they are today.

Both `getStatusBarHeight` and `getNavigationBarHeight` work the same way. They call `getIdentifier` with a name, the type "dimen" and the package "android". If the id they get back is positive, they call `getDimensionPixelSize` on it. Otherwise they fall back: the status bar helper returns 0 and the navigation bar helper returns -1. The costly part is `getIdentifier`. It resolves a resource by string name through the asset tables instead of by a compiled id, and the platform itself tells callers to avoid it on frequent paths for exactly that reason. These helpers run it every time.

These helpers are used repeatedly. In the program, `getStatusBarHeight` feeds top margins and paddings in the netflow, usage, junk and local music screens. Those run every time a view is created or a fragment comes back. The pattern is nearly always `getStatusBarHeight(context) + dpToPx(context, 8.0F)`. That means every screen setup does a name lookup whose answer was already settled the first time it ran in the process.

The answer stays fixed because the two names are framework dimensions in the "android" package. The framework's resource ids are set in the system image and are the same for every `Resources` object in the process. That holds for the application context, an activity, or a fragment's context, and it holds across configuration changes. What can change is the pixel size behind the id, since it depends on density and orientation. So the id can be remembered, but the size cannot. I will keep calling `getDimensionPixelSize` on every call and only stop redoing the name lookup.

I considered caching the pixel heights themselves, which would remove even the `getDimensionPixelSize` call. That would be wrong after a rotation, a density change or a move between displays, because the helpers would keep returning the old height. Caching the id keeps the results exactly as they are today and removes the part that is actually slow. A pixel-size lookup by id is a direct table read.

For storage I plan two static `volatile int` fields, one per name, both starting at a sentinel that means "not looked up yet". `getIdentifier` returns 0 when a name is missing, and framework ids are positive, so -1 can never be a real answer. A named constant for that sentinel keeps the checks readable. A small private helper per field reads the field once. If it still holds the sentinel, the helper calls `getIdentifier` with the same three arguments as today and stores the result. It then returns the value, and the public methods use that value where they used the inline lookup before.

Storing 0 matters as much as storing a positive id. On a device with no `navigation_bar_height` dimension, today's code runs a failed name lookup on every call before it returns -1. After the change, the first call finds 0, stores it, and returns -1. Every later call reads 0 from the field, sees that `identifier > 0` is false and returns -1 straight away. The result is the same and the repeated failed lookups are gone. The missing case stays missing for the rest of the process, and that is correct, because framework resources do not appear at runtime.

I have thought about threads. Two threads could both see the sentinel and both run `getIdentifier`. That race is harmless: both get the same id and both write the same value, and an int write is atomic. `volatile` makes sure a thread that sees a resolved value sees the final one and not a stale sentinel. A lock would add cost to exactly the path I am trying to make cheaper, for no gain.

While I am in `getStatusBarHeight`, I will also fetch `context.getResources()` once into a local and use it for both the id lookup and `getDimensionPixelSize`. Right now it calls `getResources()` twice. `getNavigationBarHeight` already keeps a local `resources`, so the two methods end up shaped alike. The null-context guards keep returning 0 before anything is touched, and the `calcChecksum` and `computeValue` calls stay where they are. The code paths into the new helpers begin only after those guards.

Here is a worked example. Suppose a screen calls `getStatusBarHeight(context)` on a normal phone. Under the present lines, each call does two `getResources()` calls, one name lookup that returns some positive id, and one pixel-size read that returns the status bar height for the current density. Under the new lines, the first call in the process does one `getResources()`, one name lookup and one pixel-size read. Every later call, from any context, does one `getResources()` and one pixel-size read. It gets the same pixel height the old code would have returned for that configuration. After a rotation that changes the status bar height, the new pixel size is still read on the next call, because only the id was kept.

A second example is `getNavigationBarHeight` on a device where the dimension exists. Both versions return `getDimensionPixelSize` of the same id. The only difference is that the id is found once and not on every call. On a device where it is missing, both return -1, as described above.

Nothing outside these two helpers and the new private state changes. The public signatures stay as they are, so all the existing call sites compile and get the same numbers. `getScreenWidth`, `getScreenHeight`, the dp, sp and px conversions and `isSplitScreen` are left alone. They do not do name-based lookups, and folding them in would blur the purpose of this change.

A test should check three things. Two calls to `getStatusBarHeight` with different contexts in the same process return the same value as a direct `getIdentifier` plus `getDimensionPixelSize` pair would. A missing navigation bar dimension still gives -1 on the first and later calls. A null context still gives 0 without touching the cached fields. A robolectric-style test can also count calls to `getIdentifier` on a spied `Resources` and check that it happens at most once per name across several calls.

@@ -12,6 +12,22 @@
 import android.view.WindowManager;
 
 public class DisplayUtils {
+    /**
+     * Marks a framework dimension id that has not been looked up yet.
+     * getIdentifier never returns a negative value, so this cannot clash
+     * with a real id or with 0 (not found).
+     */
+    private static final int UNRESOLVED_ID = -1;
+
+    /**
+     * Framework resource ids are fixed for the whole process, so the name
+     * lookup only needs to happen once. The pixel size behind the id still
+     * depends on the current configuration and is read on every call.
+     */
+    private static volatile int sStatusBarHeightId = UNRESOLVED_ID;
+
+    private static volatile int sNavigationBarHeightId = UNRESOLVED_ID;
+
     public static int spToPx(Context context, float f) {
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         computeFactor(1946193434, false);
@@ -65,7 +81,7 @@
         }
         Resources resources = context.getResources();
         computeValue(5749072048202436861L, "posd");
-        int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int identifier = navigationBarHeightId(resources);
         if (identifier > 0) {
             return resources.getDimensionPixelSize(identifier);
         }
@@ -77,9 +93,10 @@
             return 0;
         }
         calcChecksum("", true, true, 0.74357206f);
-        int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Resources resources = context.getResources();
+        int identifier = statusBarHeightId(resources);
         if (identifier > 0) {
-            return context.getResources().getDimensionPixelSize(identifier);
+            return resources.getDimensionPixelSize(identifier);
         }
         return 0;
     }
@@ -110,6 +127,32 @@
         return false;
     }
 
+    /**
+     * Returns the framework id of status_bar_height, resolving it by name
+     * only on the first call. A missing dimension is remembered as 0.
+     */
+    private static int statusBarHeightId(Resources resources) {
+        int identifier = sStatusBarHeightId;
+        if (identifier == UNRESOLVED_ID) {
+            identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
+            sStatusBarHeightId = identifier;
+        }
+        return identifier;
+    }
+
+    /**
+     * Returns the framework id of navigation_bar_height, resolving it by name
+     * only on the first call. A missing dimension is remembered as 0.
+     */
+    private static int navigationBarHeightId(Resources resources) {
+        int identifier = sNavigationBarHeightId;
+        if (identifier == UNRESOLVED_ID) {
+            identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            sNavigationBarHeightId = identifier;
+        }
+        return identifier;
+    }
+
     public static int calcChecksum(String str, boolean z, boolean z2, float f) {
         return 1884111060;
     }
